When a telegram definition file has a bad line, the generator fails unhelpfully. A non-numeric length escapes as a bare NumberFormatException that gives no column and no line. A zero or negative length, or an empty name or type, is accepted without complaint. The command-line entry point prints only a stack trace, without saying which of its files failed, and does nothing at all when given no arguments. Bad lines should be rejected as parse errors that name the offending column and the line. Failures should be reported per file. Lines with an unexpected token count should still yield null.

Today convertLine splits a definition line on tabs and switches on the token count. Four tokens give an untyped String item, with the name in token 1 and the length in token 3. Five tokens give a typed item, with the type in token 0, the name in token 2 and the length in token 4. Any other count falls through and returns null. The length is read with Integer.valueOf, so a non-numeric length throws NumberFormatException. The message is only the JDK's "For input string" text. It does not say which column was wrong or which line of the definition file caused it.

The method already declares ParseException, and that is the natural exception for a malformed definition line. The length check is the weakest spot. A line such as "ID\tid\t\tabc" has four tokens, so it reaches Integer.valueOf("abc") and fails with NumberFormatException: For input string: "abc". Under the new lines the same input throws ParseException with the message "invalid length [abc] in column 4: " followed by the line. The error offset is 3, the token index. The original NumberFormatException is attached as the cause through initCause, so nothing is lost for debugging.

Lengths that parse but make no sense are not checked at all. A line "X\tNAME\t\t0" builds a TelegramInfo with len 0 today. A negative value is accepted the same way. A telegram item with no width cannot be laid out, and subclasses that compute offsets from len would probably produce nonsense from it. I reject any length below 1 with "length must be positive but was 0 in column 4: " plus the line. I do not trim the token before parsing. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so every length that parses today still parses, and none is newly allowed.

Empty names and types are the other gap. Because the split keeps empty tokens, a line with a blank name column still has four or five tokens and goes straight into the TelegramInfo constructor. The base BeanInfo constructor might reject it, but what it does is still to be checked. If it accepts it, the generated source gets a field and getter with an empty name, which only fails later when the generated class is compiled. I check the name token in both cases, and the type token in the five-token case. Each check throws ParseException with "missing item name in column N" or "missing type in column N" and the line.

I put these checks in two small protected helpers, one that returns a required non-empty token and one that parses the length. The two switch cases then read almost as before. Making them protected rather than private keeps them usable from subclasses such as FormatCreator, which extends this class and likely reads similar definition files. The helpers take the whole token array and an index. That lets the message report a 1-based column while the ParseException offset carries the 0-based index, and I document that offset in the comment above the switch.

Lines with an unexpected number of tokens keep returning null. An existing test calls convertLine("NAME\t10") and asserts null, and the base converter probably relies on null to skip headers or blank lines. So I leave the switch without a default branch. The only visible change for callers is that some inputs which threw NumberFormatException now throw ParseException, and some which silently succeeded now throw ParseException. Both are intended, and both are covered by the checked exception the method already declares.

In printBean, the debugString loop casts every entry of vec to TelegramInfo. If a subclass's convertLine ever returns a plain BeanInfo, this dies with a ClassCastException naming only the two class names. I replace the blind cast with an instanceof test. On failure it throws IllegalStateException naming the item index and its name, and says that convertLine must return TelegramInfo. A null entry is reported as "null" instead of causing a second failure while the message is built. Both exceptions are unchecked, so the signature is unchanged. Valid input produces byte-for-byte the same generated text.

The main method processes each argument in turn, and on any exception it calls e.printStackTrace() and moves on. With several files on the command line, the output does not say which file a trace belongs to. I prefix each report with the file argument. When the exception is a ParseException I print only its message, which now carries the column and the line. Any other exception gets a short "conversion failed" line and the stack trace. When main is called with no arguments I print a usage line to standard error instead of exiting silently.

I considered catching ParseException in its own catch clause in main. But whether convert() or the constructor declares it depends on BeanCreator, and a catch for a checked exception that the try block cannot throw does not compile. An instanceof test inside the existing catch of Exception works either way. If convert() wraps the ParseException, the fallback branch still prints the file name and the full trace, so nothing gets worse.

The comment above the switch currently says that a non-numeric length throws NumberFormatException. That is no longer true, so I rewrite its last sentence to describe the ParseException cases and the meaning of the offset. The class header comment describes what convertLine does. I extend it with a sentence on rejected lines and on per-file reporting from main. I also add a short Javadoc on convertLine itself stating when it returns null and when it throws.

Tests should pin down several cases. A four-token line with a non-numeric length throws ParseException with offset 3. The same holds for a five-token line, with offset 4. A zero length and a negative length are rejected. An empty name in either shape is rejected, with offset 1 or 2. An empty type in the five-token shape is rejected with offset 0. The two-token line still returns null. A well-formed definition still generates identical source, debugString included.

STX and ETX items go through the same checks. They are ordinary lines until isControlChar filters them at output time, so a control item with a broken length is reported just like any other. That is what I want, because the length of such an item still matters for the layout of the telegram.

@@ -3,7 +3,9 @@
  * command-line argument, building on BeanCreator. convertLine turns a definition line into a
  * TelegramInfo, whose inherited printVar and printBean output is skipped for items named STX or
  * ETX. After the base class output, a debugString method is appended that lists every other item
- * as name=[value].
+ * as name=[value]. Definition lines with an empty name or type, or with a length that is not a
+ * positive integer, are rejected with a ParseException naming the column and the line, and main
+ * reports each failure together with the file it came from.
  */
 package jp.co.telranex.tool.bean;
 
@@ -62,7 +64,12 @@
 		out.println("	public String debugString() {");
 		out.println("		String ret = \"\";");
 		for (int i = 0; i < vec.size(); i++) {
-			TelegramInfo bean = (TelegramInfo)vec.get(i);
+			BeanInfo item = vec.get(i);
+			if (!(item instanceof TelegramInfo)) {
+				throw new IllegalStateException("item " + i + " [" + (item == null ? "null" : item.name)
+					+ "] is not a telegram item; convertLine must return TelegramInfo");
+			}
+			TelegramInfo bean = (TelegramInfo)item;
 			if (isControlChar(bean)) {
 				continue;
 			}
@@ -75,6 +82,11 @@
 		out.println("");
 	}
 
+	/**
+	 * 定義行を電文項目に変換する
+	 * 要素数が4でも5でもない行はnullを返す。
+	 * 項目名・型が空、または項目長が正の整数でない場合はParseExceptionを投げる。
+	 */
 	@Override
 	protected BeanInfo convertLine(String line) throws ParseException {
 		int len;
@@ -86,29 +98,68 @@
 		TelegramInfo bean = null;
 		// Four tokens mean an untyped item: the name is token 1, the length is token 3, and the
 		// type is String. Five tokens put the type in token 0, the name in token 2 and the length
-		// in token 4. Any other count returns null, and a non-numeric length throws
-		// NumberFormatException.
+		// in token 4. Any other count returns null. An empty name or type, or a length that is
+		// not a positive integer, throws ParseException whose error offset is the token index.
 		switch (buf.length) {
 		case 4: /* 型指定なし(String) */
-			len = Integer.valueOf(buf[3]);
-			bean = new TelegramInfo(buf[1], "String", len);
+			String name4 = requireToken(line, buf, 1, "item name");
+			len = parseLength(line, buf, 3);
+			bean = new TelegramInfo(name4, "String", len);
 			break;
 		case 5: /* 型指定あり */
-			len = Integer.valueOf(buf[4]);
-			bean = new TelegramInfo(buf[2], buf[0], len);
+			String type5 = requireToken(line, buf, 0, "type");
+			String name5 = requireToken(line, buf, 2, "item name");
+			len = parseLength(line, buf, 4);
+			bean = new TelegramInfo(name5, type5, len);
 			break;
 		}
 
         return bean;
 	}
 
+	/** 必須トークンを取得する */
+	protected String requireToken(String line, String[] buf, int index, String what) throws ParseException {
+		String token = buf[index];
+		if (token == null || token.length() == 0) {
+			throw new ParseException("missing " + what + " in column " + (index + 1) + ": " + line, index);
+		}
+		return token;
+	}
+
+	/** 項目長トークンを数値に変換する */
+	protected int parseLength(String line, String[] buf, int index) throws ParseException {
+		int len;
+		try {
+			len = Integer.parseInt(buf[index]);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException(
+				"invalid length [" + buf[index] + "] in column " + (index + 1) + ": " + line, index);
+			pe.initCause(e);
+			throw pe;
+		}
+		if (len < 1) {
+			throw new ParseException(
+				"length must be positive but was " + len + " in column " + (index + 1) + ": " + line, index);
+		}
+		return len;
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: TelegramCreator <definition file> ...");
+			return;
+		}
 		for (int i = 0; i < args.length; i++) {
 			try {
 				TelegramCreator obj = new TelegramCreator(args[i]);
 				obj.convert();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (e instanceof ParseException) {
+					System.err.println(args[i] + ": " + e.getMessage());
+				} else {
+					System.err.println(args[i] + ": conversion failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
